The day picker test marks only today and expects today back, but today is also the day the picker opens with. A picker that returned its selected day instead of the tapped one would still pass. On the 1st of a month the refusal of an unmarked day is not checked at all. Please extend the coverage so that a marked day other than the selected one must come back as the result, and so that refusal is exercised on every date, including for the selected day itself. The existing checks should all stay.

The existing test builds a 32-byte array, sets the byte for today, starts the picker and taps. If there is a day before today it taps that one and expects the screen to stay open. Then it taps today and expects the screen to finish with RESULT_OK and a date equal to DateUtils.getCurrentDay(). All of that is sound, but it leaves two holes in what the picker is supposed to promise.

The first hole is about which day comes back. The header comment says the screen is started with today as the selected day, and the only marked day is also today. So the tapped day, the selected day and the expected date are all the same value. An implementation that puts its incoming selection into the result, ignoring which cell was clicked, satisfies every assertion at the end of the test. For a picker that is the central behaviour, and it is the one thing the test cannot distinguish.

The second hole is about the calendar. The refusal check sits behind today > 1, because on the 1st there is no earlier day in the month to try. On that date the test only confirms that a marked day is accepted, so a picker that accepts anything passes. The guard itself is reasonable for that particular tap; what is missing is a refusal case that does not need an earlier day.

Take the 10th as an example. At present byte 9 is set, tapping 9 is refused, and tapping 10 returns the current day, which is also what the picker was opened with. In the new case for a different day, bytes 0 and 9 are both set and the 1st is tapped. A correct picker returns a date whose day is 1; one that echoes its selection returns a date whose day is 10, and the assertion fails with 1 against 10.

Now take the 1st. At present byte 0 is set, the refusal block is skipped, and only acceptance is checked. In the new refusal case every byte is filled with 1 and then byte 0 is cleared, so the 1st is the only unmarked day. Tapping it must leave the screen open. The same case on the 10th clears byte 9 and taps the 10th, so it runs identically whatever the date is.

I fill the other days with marks for that refusal case instead of passing an empty array. With an empty array, a lookup that reads the neighbouring byte would still find zero and refuse, so the mistake would stay hidden. With everything else marked, a lookup that is one position too far finds a mark and finishes the screen, and assertFalse catches it. It also shows that being the selected day does not exempt a day from needing records, which an implementation could easily get wrong.

For the other case I tap the 1st and not yesterday. Day 1 maps to index 0, the edge of the array, so it pins the offset at the place where an error is most likely to show. PlaybackTest already taps day 1 through tapDay, so that cell is known to be reachable there. Late-month numbers are less comfortable: if the grid also shows trailing days of the previous month, which I have not checked, a number such as 30 could match the wrong cell first.

Marking both the 1st and today is deliberate as well. If only the 1st were marked, the case would mix the refusal question with the identity question. With two valid choices, the only thing under examination is which of them the picker returns. On the 1st of a month the two collapse into one day and the case proves nothing, so it uses assumeTrue and reports itself as skipped, which is more honest than passing silently.

The expected date for the 1st needs some care. For today I can compare against getCurrentDay() directly, and I keep that exact comparison. For another day I would have to assemble a string in the same format, and repeating that format in the test would be a guess. DateUtils.getDay already turns such a string into a day number for today, so I apply it to the returned date and compare with 1. This does not pin the month or year of that result; the exact comparison in the existing case still covers the whole string for today.

Three cases now need flag arrays and two need to read a result, so small helpers are justified. One builds an array from the days that have records, which keeps the day-minus-one arithmetic in one place for those cases. The other asserts that the screen has finished with RESULT_OK and hands back the date, so neither caller can read a date without those two checks. The existing test keeps its earlier-day refusal and its final comparison, just expressed through them.

I leave tapDay alone in both signature and behaviour, because PlaybackTest calls it with its own screen. The header comment does have to change, since it speaks of a single test. Each case starts one picker of its own, and the cleanup after each test continues to empty the camera list, so nothing further is needed there.

@@ -2,15 +2,18 @@
  * Tests SelectDayCloudActivity, the day picker for cloud records, started with the extras the
  * three-camera screen passes: the camera id, today as the selected day, and a per-day flag array.
  * tapDay finds the month grid in the screen's container and clicks a day's cell through the
- * adapter. The single test marks only today in the flags, then checks that an unmarked day leaves
- * the screen open and that the marked day finishes it with RESULT_OK and the date. tearDown clears
- * OWN's camera list, which start fills.
+ * adapter. The first test marks only today in the flags, then checks that an unmarked day leaves
+ * the screen open and that the marked day finishes it with RESULT_OK and the date. The others check
+ * that the selected day is refused too when it alone has no records, and that tapping a marked day
+ * other than the selected one returns the tapped day. tearDown clears OWN's camera list, which
+ * start fills.
  */
 package com.belsato.hapseemate.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** Cloud record-day picker as the three-camera screen starts it: marked days are chosen, others refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GpApp.class)
@@ -54,6 +59,22 @@
                 .putExtra("_did", DID).putExtra("selday", DateUtils.getCurrentDay())
                 .putExtra("flag", flag).putExtra("getflag", true).putExtra("iscloudflag", true);
         return Robolectric.buildActivity(SelectDayCloudActivity.class, intent).setup().get();
+    }
+
+    /** Flags of a month in which only the given days have records. */
+    private static byte[] marking(int... days) {
+        byte[] flag = new byte[32];
+        for (int day : days) {
+            flag[day - 1] = 1;
+        }
+        return flag;
+    }
+
+    /** Checks that the picker has finished with a chosen day and returns the date it hands back. */
+    private static String chosenDate(SelectDayCloudActivity ac) {
+        assertTrue(ac.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(ac).getResultCode());
+        return Shadows.shadowOf(ac).getResultIntent().getStringExtra("date");
     }
 
     /** Taps the grid cell of the given day of the shown month. */
@@ -80,10 +101,8 @@
     @Test
     public void markedDayIsReturnedAndUnmarkedDayRefused() {
         int today = DateUtils.getDay(DateUtils.getCurrentDay());
-        byte[] flag = new byte[32];
         // Marks only today: on the 10th, byte 9 is set and day 9 stays unmarked.
-        flag[today - 1] = 1;
-        SelectDayCloudActivity ac = start(flag);
+        SelectDayCloudActivity ac = start(marking(today));
 
         // On the 1st there is no earlier day of the month to try.
         if (today > 1) {
@@ -91,10 +110,31 @@
             assertFalse(ac.isFinishing());
         }
         tapDay(ac, today);
-        assertTrue(ac.isFinishing());
-        Intent result = Shadows.shadowOf(ac).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(ac).getResultCode());
         // The result carries the chosen day in the same form getCurrentDay returns.
-        assertEquals(DateUtils.getCurrentDay(), result.getStringExtra("date"));
+        assertEquals(DateUtils.getCurrentDay(), chosenDate(ac));
+    }
+
+    @Test
+    public void selectedDayWithoutRecordsIsRefused() {
+        int today = DateUtils.getDay(DateUtils.getCurrentDay());
+        // Every other day is marked, so reading a neighbour's flag would wrongly accept today.
+        byte[] flag = new byte[32];
+        Arrays.fill(flag, (byte) 1);
+        flag[today - 1] = 0;
+        SelectDayCloudActivity ac = start(flag);
+
+        tapDay(ac, today);
+        assertFalse(ac.isFinishing());
+    }
+
+    @Test
+    public void tappedDayIsReturnedInsteadOfSelectedDay() {
+        int today = DateUtils.getDay(DateUtils.getCurrentDay());
+        // On the 1st the tapped and the selected day would be the same.
+        assumeTrue(today > 1);
+        SelectDayCloudActivity ac = start(marking(1, today));
+
+        tapDay(ac, 1);
+        assertEquals(1, DateUtils.getDay(chosenDate(ac)));
     }
 }
